The lock screen keeps the device's lock state only in the lock button's label, and decides what to send by reading that text back. Before the status reply arrives the button still works and sends whatever its layout label implies. A second tap while a command is waiting sends another command, and the reply then flips the display from the label, not from what was asked. A status whose dataContext has the wrong shape throws past the JSON error handling. The screen should act only on a confirmed state, allow one command at a time, and ignore malformed status text.

Right now the activity has no field for the lock state at all. The status branch of onResult splits dataContext on "-", reads the battery from the second part and the lock flag from the third, and then writes the icon, the state text and the button label. From then on the label is the record. sendLockCommand compares the label with getString(R.string.lock) and picks LOCK1 or LOCK0 from that. The success path of the command reply runs the same comparison again to decide which way to flip the display.

Treating the label as the state causes three concrete problems. First, lockButton has a click listener from the start of onCreate, and requestDeviceStatus is asynchronous. Until the status reply comes back, the label is whatever the layout gave it, so a tap sends a command that rests on a guess. If the status reply never reaches state 0, that guess stays in charge for the life of the screen.

Second, nothing stops the button between sending a command and getting its reply. A quick double tap sends the same command twice, because the label has not changed yet. Each reply then flips the display by reading the label. Two successful LOCK1 replies leave the screen showing unlocked, which is the opposite of what the device was told.

Third, the status parsing uses contents[1] and contents[2] without checking the length, and Integer.valueOf without catching NumberFormatException. The existing comment already says these exceptions are not handled by the JSONException catch. A dataContext of "a-85" sets the battery icon and "85%" and then throws ArrayIndexOutOfBoundsException at contents[2]. That leaves a half-updated screen, or worse, depending on how SoapRequest delivers the callback.

My fix is to give the activity an explicit state. Three int constants stand for unknown, unlocked and locked. A lockState field holds the state the server last confirmed, and a pendingLockState field holds the state a command in flight has asked for, with unknown meaning no command is pending. I use plain ints rather than an enum because the file already works that way with requestTypeStatus and requestTypeCommand. Rendering moves into one showLockState method. It stores the new state, sets the icon, text and label for locked or unlocked, and enables the button only when the state is known and no command is pending. The label is still drawn as before: locked offers unlock, unlocked offers lock. But nothing reads it back any more.

I considered a smaller fix: keep the label as the state and only disable the button during a request. That would not fix the first problem, because the layout label still decides the first command. It would also keep two comparisons against getString(R.string.lock) that have to agree with each other. Once the state is a field, the label comparisons go away completely.

In onCreate the button is disabled right after it is looked up, so it cannot be tapped until showLockState has been given a real state. sendLockCommand returns early if the state is unknown or a command is pending. The disabled button should already prevent that, but the guard costs nothing. It then picks LOCK1 when the confirmed state is unlocked and LOCK0 when it is locked. It records the opposite state as pending and disables the button before building the request. The protocol does not change: same method name, same parameter keys, same command strings, and the same mapping of label meaning to command.

The status parsing moves into applyDeviceStatus. It checks that the split gives at least three parts and catches NumberFormatException from the battery parse. If either check fails it returns without touching the display. If both pass, it sets the battery icon and text with the same thresholds as before: above 70 is bat_a, above 30 is bat_b, anything else is bat_c. It then calls showLockState with locked when the third part equals "1" and unlocked otherwise, which is the same test as the old isLock. With "a-85-1" the old code showed bat_a, "85%", ic_lock, has_lock and an unlock label. The new code shows the same and also enables the button. With "a-85" the old code set the battery and then threw. The new code changes nothing, and the button stays disabled because the state is still unknown. With "a-xx-1" the old code threw NumberFormatException. Now it is silently ignored.

Leaving the button disabled after a malformed or non-zero status is deliberate. With no trustworthy state, any command would be a guess, and guessing is what this change is meant to stop. The screen offers no retry today and I am not adding one. I am also not adding new string resources for an error toast, so the only visible difference in that case is a disabled button instead of an active one.

For the command reply, the code first copies pendingLockState into a local, clears the field, and re-enables the button if the state is known. Every reply ends the request in flight, so every reply releases the button. Codes -1 to -5 still only show their toasts and leave the icon and texts alone, so the existing comment there remains true. Any other reply counts as success, as before. The display now moves to the requested state through showLockState, not by flipping whatever the label says. The move only happens when a request really was pending, which guards against a stray reply. This assumes SoapRequest reports every request back through onResult, including failures. That is probably true, but it still has to be checked; if a failure never calls back, the button would stay disabled.

Several comments now say false things and have to be rewritten. The class header says the label is the only record of lock state. The note next to the lockButton lookup says its text is read later. The comment in sendLockCommand explains the label rule. The status-branch comment talks about exceptions the JSONException catch does not handle. The success-branch comment describes flipping based on the current label. The comment about the bat thresholds and the one about which label each state offers move with their code into the new methods.

A few edge cases. A status reply with a third part such as "0" or "2" still counts as unlocked, as it does today. A dataContext with a doubled dash, such as "a--5-1", splits into parts where the second is empty. The parse of that empty string fails, so it is ignored, where before it threw. Pressing back while a command is pending still finishes the activity. Any late reply would then touch views of a finished activity, which is no worse than before.

A test should pin down the following. The button is disabled before any status arrives. "a-85-1" gives bat_a, "85%", the locked display and an enabled button, and "a-30-0" gives bat_c and the unlocked display. "a-85" and "a-xx-1" leave the display untouched with the button disabled. After a press from unlocked, the request carries LOCK1 and the button is disabled. A "-2" reply shows the offline toast, keeps the unlocked display and re-enables the button. A success reply switches to locked, and pressing again sends LOCK0.

@@ -1,9 +1,11 @@
 /*
  * Lock screen for the selected device. On creation it asks the server for the device status,
  * parses the battery level and lock flag from "dataContext", and updates the icons and texts. The
- * lock button's label is the only record of lock state that later actions use. Pressing the button
- * sends LOCK1 or LOCK0 according to that label, and a successful reply flips the display. Both
- * request kinds share onResult and are told apart by the request type.
+ * confirmed lock state is kept in a field and the button label is only drawn from it. The button
+ * stays disabled until a status reply has given a state, and while a command waits for its reply.
+ * Pressing it sends LOCK1 when unlocked or LOCK0 when locked, and a successful reply moves the
+ * display to the state that was asked for. Both request kinds share onResult and are told apart by
+ * the request type.
  */
 package com.zenrilio.tracker.activity;
 
@@ -37,6 +39,17 @@
 	 */
 	final int requestTypeStatus = 0;//设备状态请求
 	final int requestTypeCommand = 1;//发送指令请求
+
+	/**
+	 * Lock state as last confirmed by the server. The button label is drawn from this and is never
+	 * read back to decide what to send.
+	 */
+	private static final int LOCK_STATE_UNKNOWN = -1;
+	private static final int LOCK_STATE_UNLOCKED = 0;
+	private static final int LOCK_STATE_LOCKED = 1;
+	private int lockState = LOCK_STATE_UNKNOWN;
+	//在途指令要求的状态，没有指令在途时为LOCK_STATE_UNKNOWN
+	private int pendingLockState = LOCK_STATE_UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,10 @@
 		batteryIcon = (ImageView)findViewById(R.id.iv_bat);
 		stateText = (TextView)findViewById(R.id.tv_state);
 		batteryText = (TextView)findViewById(R.id.tv_bat);
-        // This is the same btn_lock view that already has the click listener; its text is read
-        // later to decide which command to send.
+        // This is the same btn_lock view that already has the click listener. It stays disabled
+        // until the device status tells whether the device is locked.
         lockButton = (Button)findViewById(R.id.btn_lock);
+        lockButton.setEnabled(false);
         
         
        //获取设备状态
@@ -103,14 +117,22 @@
 	//发送锁车指令请求
 	private void sendLockCommand() {
 		
-		// The label names the action the button will take, so a label of "lock" means the device
-		// is unlocked and LOCK1 is sent; any other label sends LOCK0.
-		String commandType = "LOCK0";
-		if(lockButton.getText().toString().equals(getString(R.string.lock))){
+		// Only one command at a time, and only once the current state is known.
+		if(lockState == LOCK_STATE_UNKNOWN || pendingLockState != LOCK_STATE_UNKNOWN){
+			return;
+		}
+		
+		// The command asks for the opposite of the confirmed state: LOCK1 when the device is
+		// unlocked, LOCK0 when it is locked.
+		String commandType;
+		if(lockState == LOCK_STATE_UNLOCKED){
 			commandType = "LOCK1";
+			pendingLockState = LOCK_STATE_LOCKED;
 		}else{
 			commandType = "LOCK0";
-		}
+			pendingLockState = LOCK_STATE_UNLOCKED;
+		}
+		lockButton.setEnabled(false);
 		
 		SoapRequest s = new SoapRequest(this, requestTypeCommand,true, "SendCommandByAPP");
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -135,39 +157,15 @@
 				 int state = response.getInt("state");
 				 if(state == 0){
 					// Example: a dataContext of "a-85-1" gives battery 85 (bat_a, "85%") and
-					// locked. Fewer than three parts or a non-numeric battery throws an exception
-					// that the JSONException catch does not handle.
-					String dataContext = response.getString("dataContext");
-					String[] contents = dataContext.split("-");
-					
-					//电池
-					int battery = Integer.valueOf(contents[1]);
-					// The ranges are 71 and above for bat_a, 31 to 70 for bat_b, and 30 or below
-					// for bat_c; e.g. exactly 30 shows bat_c.
-					if(battery > 70){
-						batteryIcon.setImageResource(R.drawable.bat_a);
-					}else if(battery > 30){
-						batteryIcon.setImageResource(R.drawable.bat_b);
-					}else{
-						batteryIcon.setImageResource(R.drawable.bat_c);
-					}
-					batteryText.setText(String.valueOf(battery)+"%");
-					
-					//锁车状态
-					boolean isLock = contents[2].equals("1");
-					// When locked the button offers unlock, and when unlocked it offers lock,
-					// keeping the label rule that sendLockCommand depends on.
-					if(isLock){
-						   lockIcon.setImageResource(R.drawable.ic_lock);
-						   stateText.setText(R.string.has_lock);
-						   lockButton.setText(R.string.unlock);
-					}else if(isLock==false){
-						   lockIcon.setImageResource(R.drawable.ic_unlock);
-						   stateText.setText(R.string.has_unlock);
-						   lockButton.setText(R.string.lock);	
-					}
+					// locked. A dataContext of another shape leaves the display as it was and the
+					// lock button disabled.
+					applyDeviceStatus(response.getString("dataContext"));
 				}
 			}else if(requestType == requestTypeCommand){
+				// Every reply ends the command in flight, so the button is usable again.
+				int requestedState = pendingLockState;
+				pendingLockState = LOCK_STATE_UNKNOWN;
+				lockButton.setEnabled(lockState != LOCK_STATE_UNKNOWN);
 				
 				// Codes -1 to -5 only show a message and leave the display as it was.
 				if(result.equals("-1")){
@@ -181,17 +179,10 @@
 				}else if(result.equals("-5")){
 					Toast.makeText(this, R.string.commandsave, 3000).show();
 				}else{
-					// Any other reply counts as success, and the display flips based on the
-					// current label. If it read "lock", a lock was just sent, so the screen
-					// switches to locked.
-					if(lockButton.getText().toString().equals(getString(R.string.lock))){
-						   lockIcon.setImageResource(R.drawable.ic_lock);
-						   stateText.setText(R.string.has_lock);
-						   lockButton.setText(R.string.unlock);
-					}else{
-						   lockIcon.setImageResource(R.drawable.ic_unlock);
-						   stateText.setText(R.string.has_unlock);
-						   lockButton.setText(R.string.lock);
+					// Any other reply counts as success, and the display moves to the state the
+					// command asked for: locked after LOCK1, unlocked after LOCK0.
+					if(requestedState != LOCK_STATE_UNKNOWN){
+						showLockState(requestedState);
 					}
 					
 				}
@@ -202,5 +193,54 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the battery and lock flag from a status dataContext such as "a-85-1": the second part
+	 * is the battery percentage and the third part is "1" when locked. Leaves the display alone
+	 * when there are fewer than three parts or the battery is not a number.
+	 */
+	private void applyDeviceStatus(String dataContext) {
+		String[] contents = dataContext.split("-");
+		if(contents.length < 3){
+			return;
+		}
+		int battery;
+		try{
+			battery = Integer.valueOf(contents[1]);
+		}catch(NumberFormatException e){
+			return;
+		}
+		
+		//电池
+		// The ranges are 71 and above for bat_a, 31 to 70 for bat_b, and 30 or below
+		// for bat_c; e.g. exactly 30 shows bat_c.
+		if(battery > 70){
+			batteryIcon.setImageResource(R.drawable.bat_a);
+		}else if(battery > 30){
+			batteryIcon.setImageResource(R.drawable.bat_b);
+		}else{
+			batteryIcon.setImageResource(R.drawable.bat_c);
+		}
+		batteryText.setText(String.valueOf(battery)+"%");
+		
+		//锁车状态
+		showLockState(contents[2].equals("1") ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED);
+	}
+	
+	//根据锁车状态刷新图标、文字和按钮
+	private void showLockState(int newState) {
+		lockState = newState;
+		// When locked the button offers unlock, and when unlocked it offers lock.
+		if(newState == LOCK_STATE_LOCKED){
+			lockIcon.setImageResource(R.drawable.ic_lock);
+			stateText.setText(R.string.has_lock);
+			lockButton.setText(R.string.unlock);
+		}else if(newState == LOCK_STATE_UNLOCKED){
+			lockIcon.setImageResource(R.drawable.ic_unlock);
+			stateText.setText(R.string.has_unlock);
+			lockButton.setText(R.string.lock);
+		}
+		lockButton.setEnabled(newState != LOCK_STATE_UNKNOWN && pendingLockState == LOCK_STATE_UNKNOWN);
+	}
 
 }
